The tempo picker tests cover only one happy path. Only the first test installs the receiver that records what reaches dm_tempo, and that test releases the engine on its last line, so a failed assertion skips the release. Nothing checks that a second turn of the wheel replaces the first result. Nothing tests a tempo at the ends of the 80–180 range. The no-extra case does not check the range or that the screen finishes on close. I want these behaviours pinned down for every case, with the engine always cleaned up, so a regression in the tempo path is caught.

The test class has two cases. picksATempoAndReturnsIt builds a PdUiDispatcher and adds a listener for dm_tempo that appends each float to a local list. It installs the dispatcher with PdBase.setReceiver, starts the activity with an extra of 100, and fires one value change from 100 to 150. It then checks the result and closes the screen. Its last statement is PdBase.release(). startsAt120WithoutAnExtra starts without the extra, checks that the wheel shows 120, closes, and checks that the result is 120. It installs no receiver and checks neither the bounds nor whether the activity finishes.

The cleanup in the first case is fragile. The release runs only if every assertion before it passes. If the tempo check fails, or the result check fails, the receiver stays installed and the engine stays unreleased for whatever runs next in the same process. The receiver set-up also lives inside that one test. Any new case that wants to observe dm_tempo would have to copy six lines of listener code and the release.

I will move the recording list to a field. Installing the dispatcher goes into a @Before method and PdBase.release() goes into an @After method, so every case gets a fresh receiver and the release runs even when an assertion throws. JUnit creates a new instance of the test class per case, so the list field starts empty each time and no clearing is needed. I will also add a small helper, startAt(int), that builds the intent with the "ActivityBpmPicker BPM" extra. The first case and the new cases then read as the tempo they start from, not as intent plumbing. The existing start(Intent) stays for the no-extra case.

I considered keeping the set-up inline and wrapping the body in try/finally. That fixes the release for one case but still leaves every new case repeating the dispatcher code. A fixture fits better because the receiver is now something every case relies on. That includes the no-extra case, which should confirm that nothing is sent to the engine merely by opening the screen.

The first new case covers successive changes. The activity starts at 100. The change listener fires from 100 to 110 and then from 110 to 90. The existing test shows the activity takes the new value from the listener argument: the wheel itself stays at 100 while the result becomes 150. So after the first call the result extra should be 110. After the second it should be 90 with RESULT_OK, and the recorded tempos should read "[110.0, 90.0]", in order with nothing extra. Closing then has to keep 90 and finish the activity. Today no case shows that a later change overwrites an earlier result rather than the first one sticking.

The second new case covers the ends of the range. The activity starts with an extra of 180, the top of the bounds the first test already asserts. The wheel should show 180, and a change from 180 to 80 should produce a result of 80 and exactly "[80.0]" on dm_tempo. Both values lie inside the 80–180 range, so I assume no clamping and rely only on the documented behaviour. The case checks that both bounds pass through unaltered. I deliberately do not test extras outside the range: the header comment does not say what the picker does with them, so such a test would guess at behaviour.

The no-extra case gets sharper checks. The minimum and maximum should be 80 and 180 there as well, because the limits must not depend on the extra being present. Before closing, the tempos list should be "[]". The first test already implies this, since after one change it sees exactly one float, so creation sends nothing. After the close click the case now also asserts isFinishing(), which the header says closing does. I will not assert the result code in this case. The code shows that some result with 120 exists after closing, but not at which point it was set. A result-code assertion there would rest on an assumption.

The first test changes only in structure. Its local list, dispatcher and listener disappear in favour of the fixture. Its intent construction becomes startAt(100), and its trailing release comment and call go away because @After does that now. Every existing assertion stays as it is: the value 100, the bounds 80 and 180, RESULT_OK, 150 before and after closing, "[150.0]", and isFinishing. The explanation of what the dispatcher records moves to the @Before method so the comment stays true.

The change needs imports for org.junit.Before and org.junit.After. Everything else it calls is already used in the file: PdUiDispatcher, PdListener.Adapter, PdBase, shadowOf, NumberPicker and its OnValueChangeListener type through getOnValueChangeListener. One point is probably worth checking: that PdBase.release() is harmless in a case that never touched the engine beyond setReceiver. The existing test already calls it after the same set-up, so that is likely fine.

As concrete values: under the present lines, a failure at the "[150.0]" assertion leaves the dispatcher installed. Under the new lines it is released by @After. For a start at 100 followed by changes to 110 and 90, the recorded tempos are "[110.0, 90.0]" and the result is 90. For a start at 180 changed to 80, they are "[80.0]" and 80.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.widget.NumberPicker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.puredata.android.utils.PdUiDispatcher;
@@ -29,12 +31,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBpmPickerTest {
 
+    /** Every float the engine receives on dm_tempo during the current test, in arrival order. */
+    private final List<Float> tempos = new ArrayList<Float>();
+
+    /**
+     * A dispatcher set as the engine's receiver records each float delivered for dm_tempo, so each
+     * test can check exactly which tempos arrive.
+     */
+    @Before
+    public void installEngineReceiver() {
+        PdUiDispatcher engine = new PdUiDispatcher();
+        engine.addListener("dm_tempo", new PdListener.Adapter() {
+            public void receiveFloat(String source, float x) {
+                tempos.add(x);
+            }
+        });
+        PdBase.setReceiver(engine);
+    }
+
+    /** Releases the engine and the receiver installed above, even when an assertion has failed. */
+    @After
+    public void releaseEngine() {
+        PdBase.release();
+    }
+
     /**
      * setup drives the activity through create, start and resume, so its views and listeners exist
      * before the test looks them up.
      */
     private static ActivityBpmPicker start(Intent intent) {
         return Robolectric.buildActivity(ActivityBpmPicker.class, intent).setup().get();
+    }
+
+    private static ActivityBpmPicker startAt(int bpm) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityBpmPicker.class);
+        return start(intent.putExtra("ActivityBpmPicker BPM", bpm));
     }
 
     private static NumberPicker picker(Activity activity) {
@@ -47,18 +78,7 @@
 
     @Test
     public void picksATempoAndReturnsIt() {
-        final List<Float> tempos = new ArrayList<Float>();
-        // A dispatcher set as the engine's receiver records each float delivered for dm_tempo, so
-        // the test can check that exactly 150.0 arrives.
-        PdUiDispatcher engine = new PdUiDispatcher();
-        engine.addListener("dm_tempo", new PdListener.Adapter() {
-            public void receiveFloat(String source, float x) {
-                tempos.add(x);
-            }
-        });
-        PdBase.setReceiver(engine);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityBpmPicker.class);
-        ActivityBpmPicker activity = start(intent.putExtra("ActivityBpmPicker BPM", 100));
+        ActivityBpmPicker activity = startAt(100);
         NumberPicker picker = picker(activity);
         assertEquals(100, picker.getValue());
         assertEquals(80, picker.getMinValue());
@@ -74,8 +94,37 @@
         activity.findViewById(R.id.activity_bpm_picker_close_button).performClick();
         assertEquals(150, resultBpm(activity));
         assertTrue(activity.isFinishing());
-        // Releases the engine and the receiver installed above once the test is done.
-        PdBase.release();
+    }
+
+    @Test
+    public void keepsTheLatestOfSeveralChanges() {
+        ActivityBpmPicker activity = startAt(100);
+        NumberPicker picker = picker(activity);
+        NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
+
+        // Two turns of the wheel: each one replaces the result and reaches the engine in order.
+        listener.onValueChange(picker, 100, 110);
+        assertEquals(110, resultBpm(activity));
+        listener.onValueChange(picker, 110, 90);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(90, resultBpm(activity));
+        assertEquals("[110.0, 90.0]", tempos.toString());
+
+        activity.findViewById(R.id.activity_bpm_picker_close_button).performClick();
+        assertEquals(90, resultBpm(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void passesBothEndsOfTheRangeThrough() {
+        ActivityBpmPicker activity = startAt(180);
+        NumberPicker picker = picker(activity);
+        assertEquals(180, picker.getValue());
+
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 180, 80);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(80, resultBpm(activity));
+        assertEquals("[80.0]", tempos.toString());
     }
 
     @Test
@@ -83,8 +132,14 @@
         ActivityBpmPicker activity = start(new Intent(RuntimeEnvironment.getApplication(), ActivityBpmPicker.class));
         // Without the extra the wheel starts at 120, and closing without any change still returns
         // 120.
-        assertEquals(120, picker(activity).getValue());
+        NumberPicker picker = picker(activity);
+        assertEquals(120, picker.getValue());
+        assertEquals(80, picker.getMinValue());
+        assertEquals(180, picker.getMaxValue());
+        // Opening the screen alone sends nothing to the engine.
+        assertEquals("[]", tempos.toString());
         activity.findViewById(R.id.activity_bpm_picker_close_button).performClick();
         assertEquals(120, resultBpm(activity));
+        assertTrue(activity.isFinishing());
     }
 }
